The three widget-check helpers in OldHouseUtils (enable the plugin, read the checked state, set the checked state) each repeat the same five-way type switch over TagAGEditText, NewAGMultiCheck, YearTimePicker, NewAGSpinner and AgRadioGroup. Supporting another widget type, or changing the order in which types are matched, means editing three chains in step. If one is missed, the helpers disagree about which widgets have a check plugin.

The list of supported widget types should live in one place. All three helpers should follow it, and their results and side effects for every widget should stay exactly as they are today.

Today setWidgetPluginEnable, isFormChecked and setFormChecked each fetch the widget's view with widget.getView(). Each then runs an if/else-if chain of instanceof tests over the same five classes in the same order: TagAGEditText, NewAGMultiCheck, YearTimePicker, NewAGSpinner, AgRadioGroup. Inside every branch the view is cast and one method is called on it. In the first helper that method is enableSelectedPlugin. In the second it is isFormItemCheckd. In the third it is setFormItemCheckd(check). The three chains differ only in which of those three methods they call.

That is fifteen near-identical branches spread over three methods. The weakness is not that the chains are wrong now. It is that they depend on each other without saying so. The old-house forms probably work as a cycle: setWidgetPluginEnable marks each field in fpList, setFormChecked(widget, true) ticks it, and isFormChecked later reads it back. The base-info fragments use the helpers in exactly that cycle.

Suppose a sixth widget type is added to the enable chain but not to the read chain. isFormChecked falls through to its final return true for that type, and the field silently counts as checked. Suppose instead it is added to the read chain but not to the set chain. Then setFormChecked(widget, true) does nothing and the read reports whatever the view held before. Either slip compiles and passes a casual test, so the type list should exist once.

The five view classes apparently share no common interface for these three methods. If they did, the chains would already cast to it. The cleanest fix would be to give those classes a shared interface, but they belong to the common view library, and changing them is outside this helper's job. I keep the adaptation inside this class.

I introduce a private interface with three methods: enable(), isChecked() and setChecked(boolean). I also add one private static lookup that takes a View and returns an implementation of that interface for the five known types. For any other view, including a null one, it returns null. The lookup holds the single instanceof chain, in the original order. Each branch returns a small adapter that forwards to the typed view.

I considered a few alternatives. Reflection on the method names would remove the casts, but it would trade compile-time checking for string lookups and would hide the type list instead of centralizing it. An enum with one constant per type would still need an instanceof test per constant and a cast inside each of three methods per constant, which is more code than the adapter approach.

I write the adapters as anonymous classes rather than lambdas. The interface has three methods, so it is not a functional interface anyway. Anonymous inner classes also work at any Java language level the Android build might be using, which I would otherwise still have to check. The captured view goes into a final local, so this also holds on older source levels.

With the lookup in place, each helper shrinks to its real logic. setWidgetPluginEnable keeps its null guard and still sets widget.isFormPluginEnable = true before looking at the view type, then calls enable() only when the lookup finds an adapter. isFormChecked keeps its guard, which returns true for a null widget or a disabled plugin, and then returns plugin == null || plugin.isChecked(). setFormChecked keeps its guard and calls setChecked(check) only when an adapter exists.

Order of evaluation and side effects are the points I check most carefully. In setWidgetPluginEnable the flag must still be set even for an unrecognised view, because the comment there documents exactly that behaviour, and I keep the assignment ahead of the lookup so the comment stays true. In isFormChecked the short-circuit in plugin == null || plugin.isChecked() means isFormItemCheckd is called only for a recognised type, as the old chain did. An unrecognised type still yields true without touching the view.

Match order matters too. If any of these classes happened to extend another, the first matching branch wins. The lookup tests the types in the same sequence as all three old chains, so the same adapter is picked for every view. I leave a comment on the lookup stating that order, so a future addition is placed deliberately.

Two examples. Take a widget whose view is a NewAGSpinner, after setWidgetPluginEnable has run. Today isFormChecked skips TagAGEditText, NewAGMultiCheck and YearTimePicker, matches NewAGSpinner and returns the spinner's isFormItemCheckd(). Under the new lines the lookup skips the same three tests, returns the spinner adapter, and isChecked() returns the same isFormItemCheckd() value.

Now take an enabled widget whose view is some other View subclass. Today setFormChecked(widget, true) runs all five instanceof tests, matches none and does nothing, and isFormChecked falls through to return true. Under the new lines the lookup returns null, setFormChecked does nothing and isFormChecked returns true. The results are identical.

Each call that finds a supported view now allocates one small adapter object. These helpers run once per form field while a form is initialised or validated, so the cost is negligible next to the view work around them. No public signature changes: setWidgetPluginEnable, isFormChecked and setFormChecked keep their names, parameters and return types, so every caller compiles and behaves as before. No new import is needed, because View and the five view classes are already imported. The file header still describes the helpers accurately, and I add one sentence noting that the widget types are matched in one place.

A test should pin down, for each of the five view types, three things. First, setWidgetPluginEnable sets the flag and calls enableSelectedPlugin. Second, setFormChecked forwards the boolean. Third, isFormChecked returns the view's own answer. It should also cover the cases that return true without asking anything: a null widget, an enabled widget with an unrecognised view, and a widget whose flag is false. Finally, it should confirm that setWidgetPluginEnable still sets the flag for an unrecognised view.

@@ -3,7 +3,8 @@
  * entries for display and narrow the appraisal-conclusion dictionary by danger grade. They also
  * enable, read and set the per-widget check plugin across five widget types, and check whether a
  * house room record is complete. The widget helpers all key off BaseFormWidget.isFormPluginEnable,
- * which setWidgetPluginEnable turns on and the other two read.
+ * which setWidgetPluginEnable turns on and the other two read. The five widget types are matched in
+ * a single lookup, so the three helpers always agree on which views carry a check plugin.
  */
 package com.ixderio.agmobile.house.oldhouse.utils;
 
@@ -60,6 +61,17 @@
     }};
 
     /**
+     * Uniform access to the check plugin of one supported widget view.
+     */
+    private interface FormCheckPlugin {
+        void enable();
+
+        boolean isChecked();
+
+        void setChecked(boolean check);
+    }
+
+    /**
      * Shorthand for converting every file in the list.
      */
     public static ArrayList<FileBean> changeFileBeans(List<OldHouseFileBean> list) {
@@ -138,17 +150,9 @@
         // The flag is set before the view type is checked, so a view of an unlisted type still
         // counts as enabled for the other helpers, even though no view plugin is switched on.
         widget.isFormPluginEnable = true;
-        View view = widget.getView();
-        if (view instanceof TagAGEditText) {
-            ((TagAGEditText) view).enableSelectedPlugin();
-        } else if (view instanceof NewAGMultiCheck) {
-            ((NewAGMultiCheck) view).enableSelectedPlugin();
-        } else if (view instanceof YearTimePicker) {
-            ((YearTimePicker) view).enableSelectedPlugin();
-        } else if (view instanceof NewAGSpinner) {
-            ((NewAGSpinner) view).enableSelectedPlugin();
-        } else if (view instanceof AgRadioGroup) {
-            ((AgRadioGroup) view).enableSelectedPlugin();
+        FormCheckPlugin plugin = findFormCheckPlugin(widget.getView());
+        if (plugin != null) {
+            plugin.enable();
         }
     }
 
@@ -160,19 +164,8 @@
         if (widget == null || !widget.isFormPluginEnable) {
             return true;
         }
-        View view = widget.getView();
-        if (view instanceof TagAGEditText) {
-            return ((TagAGEditText) view).isFormItemCheckd();
-        } else if (view instanceof NewAGMultiCheck) {
-            return ((NewAGMultiCheck) view).isFormItemCheckd();
-        } else if (view instanceof YearTimePicker) {
-            return ((YearTimePicker) view).isFormItemCheckd();
-        } else if (view instanceof NewAGSpinner) {
-            return ((NewAGSpinner) view).isFormItemCheckd();
-        } else if (view instanceof AgRadioGroup) {
-            return ((AgRadioGroup) view).isFormItemCheckd();
-        }
-        return true;
+        FormCheckPlugin plugin = findFormCheckPlugin(widget.getView());
+        return plugin == null || plugin.isChecked();
     }
 
     /**
@@ -183,18 +176,110 @@
         if (widget == null || !widget.isFormPluginEnable) {
             return;
         }
-        View view = widget.getView();
+        FormCheckPlugin plugin = findFormCheckPlugin(widget.getView());
+        if (plugin != null) {
+            plugin.setChecked(check);
+        }
+    }
+
+    /**
+     * Maps a widget view to its check plugin. The five supported types are tested in this order:
+     * TagAGEditText, NewAGMultiCheck, YearTimePicker, NewAGSpinner, AgRadioGroup. Any other view,
+     * including null, gives null.
+     */
+    private static FormCheckPlugin findFormCheckPlugin(View view) {
         if (view instanceof TagAGEditText) {
-            ((TagAGEditText) view).setFormItemCheckd(check);
+            final TagAGEditText editText = (TagAGEditText) view;
+            return new FormCheckPlugin() {
+                @Override
+                public void enable() {
+                    editText.enableSelectedPlugin();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return editText.isFormItemCheckd();
+                }
+
+                @Override
+                public void setChecked(boolean check) {
+                    editText.setFormItemCheckd(check);
+                }
+            };
         } else if (view instanceof NewAGMultiCheck) {
-            ((NewAGMultiCheck) view).setFormItemCheckd(check);
+            final NewAGMultiCheck multiCheck = (NewAGMultiCheck) view;
+            return new FormCheckPlugin() {
+                @Override
+                public void enable() {
+                    multiCheck.enableSelectedPlugin();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return multiCheck.isFormItemCheckd();
+                }
+
+                @Override
+                public void setChecked(boolean check) {
+                    multiCheck.setFormItemCheckd(check);
+                }
+            };
         } else if (view instanceof YearTimePicker) {
-            ((YearTimePicker) view).setFormItemCheckd(check);
+            final YearTimePicker timePicker = (YearTimePicker) view;
+            return new FormCheckPlugin() {
+                @Override
+                public void enable() {
+                    timePicker.enableSelectedPlugin();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return timePicker.isFormItemCheckd();
+                }
+
+                @Override
+                public void setChecked(boolean check) {
+                    timePicker.setFormItemCheckd(check);
+                }
+            };
         } else if (view instanceof NewAGSpinner) {
-            ((NewAGSpinner) view).setFormItemCheckd(check);
+            final NewAGSpinner spinner = (NewAGSpinner) view;
+            return new FormCheckPlugin() {
+                @Override
+                public void enable() {
+                    spinner.enableSelectedPlugin();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return spinner.isFormItemCheckd();
+                }
+
+                @Override
+                public void setChecked(boolean check) {
+                    spinner.setFormItemCheckd(check);
+                }
+            };
         } else if (view instanceof AgRadioGroup) {
-            ((AgRadioGroup) view).setFormItemCheckd(check);
-        }
+            final AgRadioGroup radioGroup = (AgRadioGroup) view;
+            return new FormCheckPlugin() {
+                @Override
+                public void enable() {
+                    radioGroup.enableSelectedPlugin();
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return radioGroup.isFormItemCheckd();
+                }
+
+                @Override
+                public void setChecked(boolean check) {
+                    radioGroup.setFormItemCheckd(check);
+                }
+            };
+        }
+        return null;
     }
 
     /**
